Contact info can only be loaded one uid at a time. A screen that shows several people has to start a load for each uid, keep every returned observer, and work out for itself when the last answer is in, since each load calls back separately. Please let a caller ask for a group of uids and hear back once, on the main thread, with the infos found, keyed by uid. Uids that fail or take too long should simply be absent, so one bad uid never holds back the rest. One dispose should cancel the group. Single loads must behave as they do now.

fetchContactInfo is the only way this class loads contact info, and it is built around one uid. It creates an Observable around ContactInfoFetcher.getInstance().fetch, subscribes on Schedulers.io(), observes on the main thread and hands back one LambdaObserver. Its callback hears either the info or, after a failure, null.

That works for a single profile, but it composes badly. A caller with a group of uids gets one observer and one callback per uid. The null that reports a failure does not say which uid it belongs to, so the caller must capture the uid in each callback, count answers to detect the end, and dispose every observer separately when the page closes.

The bookkeeping belongs here, because the pull is already an Observable and RxJava has the operators to combine several of them. What stands in the way is that the Observable is a local value inside fetchContactInfo. I move its creation into a private function, contactInfoSource(uid), which only describes one pull and leaves the choice of scheduler to whoever subscribes. fetchContactInfo then applies the same subscribeOn, observeOn and observer as before, so single loads keep their result, their null on failure and their lack of a time limit.

On top of that I add fetchContactInfos, which takes a collection of uids and a callback that receives a Map from uid to ContactInfoStruct. A map suits this better than a list, because some uids may have no info and a list would lose the link between an info and the uid that was asked for. A uid that could not be loaded is simply missing, so the caller finds out with an ordinary lookup.

One alternative is to loop over fetchContactInfo and count callbacks inside the class. That would need a counter, a shared map and a composite disposable, all of which flatMap and toMap already provide. Another is to hand all the uids to the fetcher in one request. Its reply is a map keyed by uid, so it probably has a form for several uids, but the call used here takes a single one, and I would have to check that form before relying on it.

Failures have to be absorbed per uid and not at the end of the chain. If an error from one pull reached flatMap, it would terminate the whole stream and throw away the infos already collected. So each inner Observable resumes with an empty one after an error, and toMap only sees the pulls that succeeded.

A pull that never answers is a different problem. In a single load it only means that its own callback stays silent, but in a group it would keep toMap from completing and withhold every other info. I therefore put a limit of 10 seconds on each pull of a group, placed before the error handling so that a timeout counts as any other failure. The limit starts when that uid's pull is subscribed, not when the group starts, so uids waiting for their turn are not penalised.

I also cap the pulls in flight at 4, because a long list should not start all its requests at once. I choose flatMap over concatMapEager since a finished pull frees its slot immediately, even while an earlier uid is still pending. The price is that infos arrive in completion order, which hardly matters for a map that is read by uid. In the worst case the limits add up: 12 uids that all stay silent take about 30 seconds before the callback hears an empty map.

Take the uids 7, 9 and 7, where the pull for 9 fails. Today that is three fetchContactInfo calls, three observers and three callbacks: an info for 7, null, and the info for 7 again, in whatever order the answers arrive. With fetchContactInfos the duplicate is removed by distinct(), two pulls start, and the callback runs once with a map whose only key is 7. For an empty collection no pull starts, and the callback still hears an empty map, so a caller needs no special case to finish its loading state.

The error consumer of the new observer needs some thought. LambdaObserver also routes an exception thrown by the success callback to that consumer, which in fetchContactInfo means a second call with null. For the group, pull errors never get that far, so answering with an empty map there would only hide a bug in the caller's callback and call it twice. I pass Functions.ON_ERROR_MISSING instead, which reports the exception through RxJava's usual handler for unhandled errors. Disposing the observer disposes the flatMap and with it all the inner pulls, so nothing is delivered afterwards, though a request the fetcher has already sent probably still runs to its end.

Existing callers are not affected. MyApplication creates the class with a constructor without arguments, and that stays as it is. The new method is not part of the interfaces the class implements, so callers need a ContactInfoImpl reference to use it; declaring it on an interface is a separate step for when another module needs it. The header comment has to mention the group load, and the comment about the null callback should say that it belongs to fetchContactInfo, because the code around it now serves both loads.

Tests should use a fake fetcher together with test schedulers for io, computation and main. They should pin down that a mixed group calls back exactly once with only the successful uids, that a repeated uid is pulled once, and that an empty collection gives an empty map. They should also check that a silent uid is dropped once the clock passes 10 seconds while the others are delivered, that a fifth pull does not start before one of the first four ends, and that disposing early prevents the callback. One more case should confirm that fetchContactInfo still delivers null after a failed pull.

@@ -1,6 +1,7 @@
 /*
- * Serves the contact-info entry points. fetchContactInfo wraps the callback-style
- * ContactInfoFetcher in an Observable, and getFansStatus sends a fans-status request as a
+ * Serves the contact-info entry points. fetchContactInfo and fetchContactInfos wrap the
+ * callback-style ContactInfoFetcher in an Observable, the first for one uid and the second for
+ * a group of uids with a single answer, and getFansStatus sends a fans-status request as a
  * coroutine. Every other method opens ContactInfoActivityNew for a uid from an activity or
  * fragment. They differ only in which navigate overload they use and in what they pass as
  * callback, request code or flags.
@@ -29,16 +30,17 @@
 import proto.ProtoSourceHelper
 import result.getOrNull
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ContactInfoImpl : IntentLauncher, ContactInfoService, IContactInfoApi {
     /**
-     * Loads on the io scheduler (ContactInfoFetcher) and delivers to callback on the main thread;
-     * disposing the returned observer stops delivery.
-     */
-    override fun fetchContactInfo(uid: Int, callback: Function1<Any?, Unit>): LambdaObserver<*> {
+     * Describes one pull of uid through ContactInfoFetcher. The subscriber chooses the schedulers,
+     * and each subscription starts a new fetch.
+     */
+    private fun contactInfoSource(uid: Int): Observable<ContactInfoStruct> {
         // Observable.create turns the one-shot fetcher callback into a stream, so the work can run
-        // on io and deliver on main; each subscription starts a new fetch.
-        val source = Observable.create<ContactInfoStruct> { emitter ->
+        // on io and deliver on main.
+        return Observable.create<ContactInfoStruct> { emitter ->
             ContactInfoFetcher.getInstance().fetch(uid, object : ContactInfoFetcher.ContactInfoCallback {
                 override fun onPullSuccess(infos: AvatarFrameMap<ContactInfoStruct>) {
                     // The fetcher answers with a map keyed by uid, so a reply without the
@@ -51,7 +53,7 @@
                     } else {
                         emitter.onNext(info)
                         // Completing right after the single value ends the stream, so the onError
-                        // path, and with it the null callback, cannot follow a success.
+                        // path, and with it fetchContactInfo's null callback, cannot follow a success.
                         emitter.onComplete()
                     }
                 }
@@ -61,9 +63,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Loads on the io scheduler (ContactInfoFetcher) and delivers to callback on the main thread;
+     * disposing the returned observer stops delivery.
+     */
+    override fun fetchContactInfo(uid: Int, callback: Function1<Any?, Unit>): LambdaObserver<*> {
         // A failed pull delivers null, so the callback hears once either way.
         val observer = LambdaObserver<ContactInfoStruct>({ callback(it) }, { callback(null) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        contactInfoSource(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        return observer
+    }
+
+    /**
+     * Loads the contact infos of several uids and delivers them in one call of callback on the
+     * main thread, keyed by uid. A uid whose pull fails or takes longer than PULL_TIMEOUT_SECONDS
+     * is absent from the map, and empty uids deliver an empty map. Disposing the returned observer
+     * stops delivery for the whole group.
+     */
+    fun fetchContactInfos(
+        uids: Collection<Int>,
+        callback: (Map<Int, ContactInfoStruct>) -> Unit
+    ): LambdaObserver<*> {
+        val source = Observable.fromIterable(uids.distinct())
+            .flatMap({ uid ->
+                // Errors are absorbed per uid, since one that reached flatMap would end the group.
+                // The timeout keeps a pull without an answer from holding back the others.
+                contactInfoSource(uid)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(PULL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { info -> uid to info }
+                    .onErrorResumeNext(Observable.empty<Pair<Int, ContactInfoStruct>>())
+            }, MAX_PARALLEL_PULLS)
+            .toMap({ it.first }, { it.second })
+            .toObservable()
+        // No pull error gets this far, so the error consumer only hears what callback throws, and
+        // that is reported as unhandled instead of calling callback again.
+        val observer = LambdaObserver<Map<Int, ContactInfoStruct>>(
+            { callback(it) },
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         return observer
     }
 
@@ -158,4 +201,12 @@
     override fun getContactInfoPageName(): String = getPageName()
 
     override fun getContactInfoClass(): Class<*> = ContactInfoActivityNew::class.java
+
+    private companion object {
+        /** How many pulls of one fetchContactInfos call may be in flight at the same time. */
+        const val MAX_PARALLEL_PULLS = 4
+
+        /** How long fetchContactInfos waits for each pull, counted from the start of that pull. */
+        const val PULL_TIMEOUT_SECONDS = 10L
+    }
 }
